The challenge list is fetched from the server at most once per calendar day. After the first download of the day, every request is answered from the cached file, so a user who wants the latest list has to wait until the next day, even when online. Screens need a way to ask for a fresh list on demand, as in a pull-to-refresh. Existing callers must keep the daily-cache behaviour unchanged. When a forced request cannot reach the network, it should still fall back the same way the normal path does.

Today requestChallengeList takes the cached list file's last-modified time and formats it with DateUtils2.formatDate. It formats the current time the same way. If the two strings are equal, it parses the cache, calls onSuccess synchronously and returns null without touching the network. Nothing a caller passes can get past that shortcut. Once the list has been downloaded on a given day, the method cannot produce anything newer until formatDate yields a different day string.

The need is an opt-in way to skip only the same-day shortcut. I want to keep everything after it: the offline check, the request, the delete-then-download in onResponse and the posting to the main thread. The shortcut is a single condition, so the smallest faithful change is a boolean that short-circuits that condition. I add it as a second overload, requestChallengeList(context, forceRefresh, callback). The existing two-argument method becomes a one-line delegation that passes false. ChallengePresenter calls the two-argument form and assigns the returned Call to challengeCall, so it keeps compiling and keeps today's results exactly.

I considered clearing the cached file, or backdating its modified time, when a refresh is wanted. That would reach the same branch, but it is destructive. If the request then fails, the cache is gone or mislabelled, and the offline fallback would lose the list it relies on. A flag leaves the file alone until a successful response replaces it. The deletion probably happens only inside the 200 branch of onResponse, as it does now, so a failed forced request leaves the old cache in place. I also considered a separate "refresh" method that duplicates the request building, but that would copy the whole callback body for one changed condition.

The offline branch needs no new logic. When the device is offline and the file exists, it still parses the cache, calls onSuccess and shows the network_error toast. With no file, it calls onFailure. Under a forced refresh that cache may be today's file rather than a stale one. The comment there says "stale cache", so I reword it to cover both. The Javadoc also has to change. It says the list is fetched at most once per day, which is no longer true for the new overload. I split the description so the old method documents its delegation and the new one documents both modes and the return rules. Those rules stay as they were: a Call when a request starts, and null with a synchronous callback otherwise.

Here is an example. The list file was written this morning and the device is online. Under the present lines the day strings match, so onSuccess receives the parsed cache on the caller's thread and the method returns null. Under the new lines with forceRefresh false, the result is identical. With forceRefresh true, the condition is false from its first operand and the offline check passes. A Call is enqueued and returned, and onSuccess arrives later through postToMain with the freshly downloaded list. In a second example the file is from yesterday and the device is offline. Both the forced and unforced calls give onSuccess with yesterday's list plus the toast, and return null, as today.

There are edge cases. A forced refresh with no cached file behaves exactly like the unforced one, because updateDate is already "0" and never matches. Cancelling the returned Call still ends in the onFailure override that checks isCanceled and calls nothing. That matters for a pull-to-refresh that is abandoned. The callback contract is unchanged. responseInfo can still be null when the downloaded file cannot be parsed.

Tests should pin down several cases. With a same-day cache and forceRefresh false, no request is made and null is returned. With forceRefresh true and the device online, a non-null Call is returned and the callback is not invoked synchronously. With forceRefresh true and the device offline, an existing cache still reaches onSuccess. The two-argument method should behave identically to passing false.

No stored format, URL or query changes. The request is built from the same base URL, path and common query parameters. The cached file name and the prefs JSON are untouched.

@@ -516,13 +516,29 @@
 
     /**
      * Delivers the challenge list, fetching from the server at most once per day as formatDate
-     * renders it. Returns the Call when a request starts, so the caller can cancel it. Returns
-     * null when the result came from cache or the device is offline; in those paths the callback
-     * runs synchronously on the caller's thread, while network results arrive later through
-     * postToMain.
+     * renders it. Same as requestChallengeList(context, false, callback).
      */
     @Nullable
     public Call requestChallengeList(@NonNull Context context, @NonNull ChallengeResponseCallback callback) {
+        return requestChallengeList(context, false, callback);
+    }
+
+
+    /**
+     * Delivers the challenge list. Without forceRefresh, the server is asked at most once per day
+     * as formatDate renders it, and a list cached earlier the same day is returned directly. With
+     * forceRefresh, the same-day cache is skipped and a request starts whenever the device is
+     * online, for example on a pull to refresh. Returns the Call when a request starts, so the
+     * caller can cancel it. Returns null when the result came from cache or the device is offline;
+     * in those paths the callback runs synchronously on the caller's thread, while network results
+     * arrive later through postToMain.
+     */
+    @Nullable
+    public Call requestChallengeList(
+            @NonNull Context context,
+            boolean forceRefresh,
+            @NonNull ChallengeResponseCallback callback
+    ) {
 
         File targetFile = CacheFiles.getChallengeListFile(context);
 
@@ -535,15 +551,17 @@
         // Example: a file written earlier today formats to the same day string as now, so the
         // cache is parsed and returned with no request. A file written yesterday goes on to the
         // network check. onSuccess may get null if the cached file is empty or cannot be parsed.
-        if (DateUtils2.formatDate(System.currentTimeMillis()).equals(updateDate)) {
+        // A forced refresh skips this shortcut even for a file written today.
+        if (!forceRefresh && DateUtils2.formatDate(System.currentTimeMillis()).equals(updateDate)) {
             ChallengeResponseInfo result = parseChallengeListInfo(context);
             callback.onSuccess(result);
             return null;
         }
 
         if (!DeviceUtils.isNetworkAvailable(context)) {
-            // Offline with a stale cache, the old list is still delivered as a success and a
-            // network_error toast is shown as well. With no cache, only onFailure is called.
+            // Offline with a cached list (stale, or from today when a refresh was forced), the old
+            // list is still delivered as a success and a network_error toast is shown as well.
+            // With no cache, only onFailure is called.
             if (targetFile.exists()) {
                 ChallengeResponseInfo result = parseChallengeListInfo(context);
                 callback.onSuccess(result);
